The resend countdown on the change-password screen does not keep proper time. If two code requests are both answered successfully, the button unlocks in roughly half the time. If the device sleeps, the count stalls and the user waits too long. Even undisturbed, it unlocks after 59 seconds, not 60. After a successful password update the count freezes, leaving the button disabled with a stale number if the user stays on the screen. The button should unlock 60 real seconds after the latest code was sent, counting down from 60, whether or not the password has been updated meanwhile.

The lock on the code button is measured by counting messages. countdownSeconds starts at 60, and each what-0 message that finds it above 1 subtracts one, shows the result and posts another message 1000 ms later. The message that finds it at 1 enables the button again. The length of the lock is therefore just however long the handler takes to process that many messages, and nothing ties it to the moment the code was sent.

The most visible failure comes from two quick taps. onVerifyCodeResult disables the button only once a successful reply is in, so a second tap before the first reply probably sends a second request. Each successful reply then calls sendEmptyMessage(0) without clearing what is queued. Every message reposts itself, so two chains run side by side and both decrement the same field.

With values: say the replies arrive at 0 s and 0.5 s. The first shows 59, the second shows 58, and from then on the number drops by two each second. The field reaches 1 on the 59th message, at 29 s, and the 60th message unlocks the button at 29.5 s. Even a single undisturbed reply is slightly off: its first message shows 59 straight away and the unlock comes after 59 seconds.

Sleep pushes the other way. Delayed handler messages are scheduled on uptime, which does not advance in deep sleep. If the display reads 40 and the device sleeps for 30 seconds, the count resumes near 40 although only about 10 seconds of a real minute are left. Switching off the screen while waiting for an SMS is quite ordinary, so this is worth getting right.

The last fault is in onUpdatePasswordResult. On success it clears the queued message and sets countdownHandler to null, but leaves the button as it was. If a lock is running, the button stays disabled with a frozen number, because only the last tick enables it. Logout is requested right after; if that does not succeed, the user probably remains on this screen with a button that never recovers. The same line calls removeMessages on the field with no check, so a successful reply that arrives when the field is already null throws.

What fits all of these is to store the moment the lock ends and have each tick work out what is left. I use SystemClock.elapsedRealtime for that, since it includes time asleep and is unaffected by changes to the wall clock. The tick becomes purely a display refresh: positive time left means show a number and schedule the next refresh, otherwise unlock. A late or repeated message can no longer alter the length of the lock, and there is no counter to reset at the end.

Rounding needs some care. With 60000 ms left the label should read 60, and with 1 ms left it should read 1, so I round up by adding 999 before dividing by 1000. The next delay is the time until the rounded number changes, (remaining - 1) % 1000 + 1. For 60000 that gives 1000; if a tick runs 3 ms late and finds 58997, the label shows 59 and the delay is 997, which brings the ticks back in line. A fixed 1000 ms delay would let lateness build up and eventually skip a number.

In onVerifyCodeResult a successful reply sets a new end time, clears any queued tick and sends one. In the two-reply example the label goes back to 60 at 0.5 s and the button unlocks at 60.5 s, a full minute after the latest code. I considered disabling the button as soon as it is tapped, which would stop the second request altogether. But then every way a request can fail has to enable it again, and which callback reports a network failure for this request still has to be checked. A button stuck disabled would be worse than a restarted count.

For the password update I simply stop interfering with the countdown. Resetting the button there would also avoid the frozen number, but it would open the button before the minute is up. Left alone, the ticks carry on and unlock it on time. The comment beside the null check then has to say that the handler is null only once the screen is destroyed, and the descriptions of a successful update need the same correction. One consequence is that a code reply arriving after the update now starts a countdown as well, which is right because a code was sent.

A test should control the clock and check a few points: one successful reply shows 60 and unlocks at 60 seconds, not 59; a second reply half a second later moves the unlock to 60.5 seconds; a 30-second jump in elapsed time while the label reads 40 brings it to about 10 on the next tick; and a successful password update in the middle of a lock leaves the number moving and the button enabled at the end.

@@ -3,8 +3,8 @@
  * number gets a code through findPassword, a 60-second countdown in countdownHandler locks the
  * code button, and the affirm button sends the number, the MD5-hashed new password and the code
  * through updatePasswordBySms. Results come back through the untyped accept and acceptAll
- * callbacks, which cast them and route them to typed handlers. A successful update stops the
- * countdown and requests logout. A successful logout with isLogin set clears stored preferences
+ * callbacks, which cast them and route them to typed handlers. A successful update requests logout
+ * and leaves the countdown running. A successful logout with isLogin set clears stored preferences
  * except the phone number and opens the login route.
  */
 package com.melvanor.agent.doctor.setting;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,31 +49,34 @@
 
 public class UpdatePasswordActivity extends BaseActivity implements Callbacks.CacheLoader, Callbacks.TokenSorter, Callbacks.TokenChecker, Callbacks.TokenFilter {
     /**
-     * Seconds left before the code button is enabled again; reset to 60 when a countdown ends so
-     * the next request starts from the full value.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Each what-0 message is one tick: while more than 1 second remains it decrements, shows the
-     * number and reposts itself after 1000 ms. Starting from 60, the first tick shows 59 and the
-     * tick that finds 1 re-enables the button, so the lock lasts 59 seconds after
-     * onVerifyCodeResult sends the first message.
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again. That clock
+     * keeps running while the device sleeps, so the lock follows real time.
+     */
+    private long countdownEndTime;
+    /**
+     * Each what-0 message is one tick: while time remains until countdownEndTime it shows the
+     * seconds left and reposts itself for the moment that number changes. The first tick shows 60
+     * and the tick that finds no time left re-enables the button. Ticks only refresh the display,
+     * so a late or extra one cannot change the length of the lock.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-                    btnRetrievePasswordCode.setText(countdownSeconds + "");
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so 60000 ms shows 60 and the last millisecond still shows 1.
+                    btnRetrievePasswordCode.setText(String.valueOf((remaining + 999) / 1000));
                     btnRetrievePasswordCode.setBackgroundResource(R.drawable.shap_btn_not);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    // Clearing queued ticks before the reset keeps a stray message from restarting
-                    // the count.
-                    countdownHandler.removeMessages(0);
-                    countdownSeconds = 60;
+                    // Waits 1 to 1000 ms, until the shown number changes; a late tick is made up
+                    // for by a shorter wait.
+                    countdownHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+                } else {
                     btnRetrievePasswordCode.setEnabled(true);
                     btnRetrievePasswordCode.setBackgroundResource(R.drawable.shap_btn_all);
                     btnRetrievePasswordCode.setText("");
@@ -257,7 +261,11 @@
     public void onVerifyCodeResult(GetSMSBean bean) {
         if (bean.isValue()) {
             ToastUtils.show(this, "验证码已发送请注意查收");
-            if (countdownHandler != null) { // null once the screen is destroyed or the password updated
+            if (countdownHandler != null) { // null once the screen is destroyed
+                // The lock always runs from the latest code. Dropping a queued tick first keeps a
+                // second reply from starting another chain of ticks beside the running one.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countdownHandler.removeMessages(0);
                 countdownHandler.sendEmptyMessage(0);
                 // Disabled here and re-enabled only by the last countdown tick.
                 btnRetrievePasswordCode.setEnabled(false);
@@ -372,14 +380,13 @@
     }
 
     /**
-     * On success the countdown is stopped and the handler nulled before the logout request; that
-     * reply reaches onLogoutResult through acceptAll(Object).
+     * On success logout is requested; that reply reaches onLogoutResult through
+     * acceptAll(Object). A running countdown is left alone, so the code button still unlocks on
+     * time if the logout fails and the user stays on this screen.
      */
     public void onUpdatePasswordResult(UpdatePasswordBean bean) {
         DialogUIUtils.dismiss(loadingDialog);
         if (bean.isValue()) {
-            countdownHandler.removeMessages(0);
-            countdownHandler = null;
             ToastUtils.show(this, "");
             ((DataLoader) presenter).logout(this, LoginOutBean.class);
         } else {
